The schedule editor lets the user clear every day box and still press Save, which hands back a schedule with an empty day mask that never runs. Save should only be available while at least one day is checked.

Right now onCreate checks the seven day boxes from the bits of `schedule.getDays()` and never looks at them again until Save is pressed. The Save listener ORs `1 << day` for each checked box and always calls `setResult(RESULT_OK, ...)`, whatever it gets. If the user unticks all seven boxes, `days` stays 0 and the caller receives a ScheduleInfo that is valid in form but can never fire. Nothing on screen warns about it. From the user's side this looks like a saved schedule that silently does nothing.

I could reject the empty mask inside the Save listener and show a message. But that needs a new string, and the user only learns about the problem after acting. Enabling and disabling the Save button as the boxes change keeps the rule visible all the time. It needs no new resources, and the Save listener stays exactly as it is. One shared `CompoundButton.OnCheckedChangeListener` is attached to each box in the same loop that loads them. A small helper that scans `DAY_IDS` answers whether any box is checked. Using the same array keeps the helper in step with the bit order that comment already fixes.

The listener is attached after `setChecked` in the load loop, so loading does not trigger it. Because of that, the button state has to be set once explicitly after the loop. This also covers a schedule passed in with a mask of 0: Save starts disabled, and Back and Delete still work. The default schedule uses 0x7f, so in add mode Save starts enabled. Delete and the enabled switch are not affected. A test should untick every box and check that Save is disabled, then tick one and check that it is enabled again.

For example, with Monday and Friday checked, the mask is 2 | 32 = 34 and Save works as it does today. With every box cleared, the present code saves a schedule with days 0. With the new lines, Save is disabled and that result cannot be produced.

@@ -48,9 +48,20 @@
                 picker(R.id.schedule_edit_np_from_minute, 59, schedule.getStart() % 60),
                 picker(R.id.schedule_edit_np_to_hour, 23, schedule.getEnd() / 60),
                 picker(R.id.schedule_edit_np_to_minute, 59, schedule.getEnd() % 60)};
+        final View save = findViewById(R.id.schedule_edit_btn_save);
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A schedule with no days never runs, so Save stays off until a day is checked.
+                save.setEnabled(anyDayChecked());
+            }
+        };
         for (int day = 0; day < 7; day++) {
-            ((CheckBox) findViewById(DAY_IDS[day])).setChecked((schedule.getDays() & (1 << day)) != 0);
+            CheckBox box = (CheckBox) findViewById(DAY_IDS[day]);
+            box.setChecked((schedule.getDays() & (1 << day)) != 0);
+            box.setOnCheckedChangeListener(dayListener);
         }
+        save.setEnabled(anyDayChecked());
         final CompoundButton enabled = (CompoundButton) findViewById(R.id.schedule_edit_cb_enabled);
         enabled.setChecked(schedule.isEnabled());
 
@@ -89,6 +100,15 @@
         });
     }
 
+    private boolean anyDayChecked() {
+        for (int id : DAY_IDS) {
+            if (((CheckBox) findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NumberPicker picker(int id, int max, int value) {
         NumberPicker picker = (NumberPicker) findViewById(id);
         picker.setMinValue(0);
